The click listener forwards every click straight to the search screen, so a fast double tap on the clear control runs the handler twice in a row. Callers should be able to set a minimum gap between forwarded clicks. Existing uses should keep today's behaviour.

Today the listener holds only the `SearchActivity` it was built with. `onClick` goes straight into the state loop, and on one of its paths that loop calls `handleClick(view)`. Nothing stands between a tap and that call, so two taps a few milliseconds apart both reach the activity. The program builds this listener for `mTextViewClear`, and a handler like that can be hit twice by an impatient double tap. The listener cannot tell a deliberate second click from an accidental one.

I want the filtering to sit inside this listener, at the very top of `onClick`, before the state loop starts. That leaves the loop, its keys and its strings exactly as they are. The interval becomes a constructor argument on a second constructor. The existing one-argument constructor delegates with an interval of 0, which means no filtering. The current call site therefore compiles and behaves as it does now. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. For timing I use `System.nanoTime()` rather than wall-clock time, because a clock change should not open or close the window. It is also in the standard library, so no import is needed.

A few edge cases matter. The first click must always pass, whatever value `nanoTime` happens to return. For that reason I keep a `clickedBefore` flag instead of relying on an initial timestamp of 0. A dropped click does not move `lastClickNanos`, so the gap is always measured from the last click that was actually passed on. The comparison is strictly less-than, so a click exactly at the interval passes. The header comment says the listener keeps only the activity, and that stops being true, so it needs rewording.

Take an interval of 500 ms with clicks at 0, 200 and 600 ms. Today all three call `handleClick`. With the change, the clicks at 0 and 600 ms go through and the one at 200 ms is dropped. With the one-argument constructor, every click goes through, just as now. A test should pin down exactly these cases, plus the rejection of a negative interval.

@@ -1,6 +1,8 @@
 /*
- * Passes a click on a view to SearchActivity. The listener keeps only the activity given to its
- * constructor. onClick steps through a loop of states, each chosen from a string's hash, until one
+ * Passes a click on a view to SearchActivity. The listener keeps the activity given to its
+ * constructor and an optional minimum gap between clicks; a click that arrives sooner than that
+ * after the last one passed on is dropped. Otherwise onClick steps through a loop of states, each
+ * chosen from a string's hash, until one
  * of them returns. One state on that path hands the clicked view to the activity's handleClick.
  */
 package com.ralsara.macmovie.activity;
@@ -14,12 +16,35 @@
      */
     private final SearchActivity activity;
 
+    /** Shortest gap between two clicks that both reach the activity; 0 passes every click. */
+    private final long minIntervalMillis;
+
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
     public SearchActivityClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchActivityClickListener(SearchActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that follows the last passed-on click by less than minIntervalMillis
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < minIntervalMillis * 1000000L) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+        }
         // State machine keyed on the hash of the current state string; delegates to the activity once
         String state = "\u06da\u06e0\u06e4\u06e8\u06db\u06d8\u06d8\u06e7\u06da\u06d6\u06d8\u06d7\u06d6\u06d6\u06d9\u06e2\u06e5\u06d8\u06dc\u06dc\u06e2\u06e2\u06d8\u06e0\u06e8\u06db\u06d7\u06e2\u06e1\u06d9\u06d6\u06e8\u06e7\u06e0\u06df\u06e1\u06e8\u06e8\u06e5\u06eb\u06d6\u06d6\u06d8\u06e5\u06e7\u06e7\u06df\u06d9\u06d7\u06dc\u06d9\u06e4";
         while (true) {
